The wind-order regression test only covers the gust sort. It builds one fixed list of 100 stations in which about a fifth of the gusts are "!", and checks that the order falls and that every station without a gust comes last. The mean-wind sort has the same kind of comparator and the same kind of missing reading, but only the four-station sortOrders case covers it. I want the same bulk check for the mean order. Both orders should be checked over several fixed seeds, and the test should confirm that no station without a reading is lost or misplaced.

The present regression test builds 100 stations from a Random seeded with 1. Each station has a mean of 1.0 with Ok quality and a gust that is either "!" (when nextInt(5) is 0) or a value from 0 to 25 with one decimal. It sorts them with SortBy.GUST_WIND, then walks the result. The gusts must fall, and no station with a value may come after one showing "!". Its javadoc says this is the list on which the wind order used to break the comparator contract and throw. So the test guards against a comparator that handled the missing readings inconsistently.

The mean-wind order is left out of this. In sortOrders, MEAN_WIND sorts four stations, and only Dalö has a mean of "!". Four elements are far too few to trip a sort that checks the comparator contract, and a single missing reading says little about how missing readings compare to each other. If the mean comparator had the same fault the gust comparator once had, nothing here would catch it.

The second gap is the single seed. Seed 1 fixes one arrangement of missing and present readings. A comparator flaw that only shows with another arrangement would pass. A handful of fixed seeds keeps the test repeatable and widens what it covers. Any failure can still be reproduced, because the seed goes into the message.

The wanted outcome is a check that both wind orders hold over several seeds. I make the body of the present test a private helper. It takes the seed, the SortBy to apply, the StationProperties reading that drives the order, and the reading that keeps every station in the list. The gust test calls it with GUST_WIND, Byvind as the sorted reading and Medelvind as the other. A new test calls it with MEAN_WIND, Medelvind sorted and Byvind as the other. Each test loops the seed from 1 up to a small constant, SEEDS, set to 5.

A copy of the existing test for the mean order would double the loop and its comment. The two differ only in which key is random and which sort is applied, so a shared helper keeps the rule in one place. I considered making the whole test loop over all four SortBy values. ALPHABETIC and GEO_POINT have no missing readings to place, and in this data every station shares one name pattern and one position, so the loop would mean nothing for them. I keep the helper to the two wind sorts.

The station text in the helper is built from the enum names, other.name() + "=1.0|Ok" and sorted.name() + "=" + reading + "|Ok". The value helper already reads observations by key.name(), so the keys written and the keys read come from the same place. With Byvind as sorted and Medelvind as other, the readings come out in the present order, mean first and gust second. The Random calls also happen in the same sequence. So seed 1 under GUST_WIND builds exactly the 100 stations the present test builds, and the old case remains one of the cases checked.

For the mean case a station can look like "Medelvind=!|Ok" with "Byvind=1.0|Ok". The filter comment in the file states the rule: a station stays if any wind reading has a value and Ok quality. The gust of 1.0 with Ok therefore keeps it, just as GustLeft and Dalö stay on their gusts alone. That is why the helper sets the other reading to 1.0 with Ok quality. The size check of 100 then holds for both sorts, and the comment that no station is filtered out stays true.

I also sharpen what is checked. The present loop records only a boolean that some "!" has been seen. The helper counts the stations it built with "!" and the stations it finds showing "!" in the sorted list, and asserts the two counts are equal. With the size check, this pins that every station without a reading is present and sits at the end. Before, the size check alone confirmed presence. The new count also confirms that none of them had a value put in place of the "!".

The ordering checks themselves stay as they are. Last starts at Float.MAX_VALUE, each parsed value must be at most the previous one, and once a "!" has been seen no value may follow. The assertion message gains the seed, which helps when one of the five lists fails. Equal values pass the <= test, so ties from the one-decimal formatting cause no trouble.

An example of the difference: take a station built as "Medelvind=!|Ok" and "Byvind=1.0|Ok". Under the present lines no bulk list ever holds such a station. The only missing mean in any sorted list in the file is Dalö's in sortOrders, which is checked against three other stations. Under the new lines about twenty such stations appear in each of five lists. Every one must come after all stations with a numeric mean, and the number of them at the tail must equal the number built.

A second example is seed 1 under GUST_WIND. The present test and the new gust test build the same stations and make the same checks on them. The new test adds the count comparison and then repeats everything for seeds 2 to 5.

The class comment at the top lists what the tests check, including "the order of each Model sort". I extend it to say that the two wind orders are also checked on larger lists with missing readings over several fixed seeds. That keeps the summary accurate once the mean test exists.

Runtime grows from one list of 100 stations to ten such lists. Each station goes through one Jackson parse and each list through one sort, so the cost stays small under Robolectric. The defaults() reset before each test leaves favourites empty and the view state at OVERVIEW. The helper calls setStations, setSortBy and doDefaultFilter afresh for every seed, so one seed's list cannot leak into the next. The comment in sortOrders already says doDefaultFilter has to run after setSortBy, and the helper follows that.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the rules behind the station list: which stations the wind and
  * favourite filters keep, the order of each Model sort, the prefix search in SearchAdapter, and
- * how UnitSettings rewrites readings when loaded and when the unit changes. Each test builds
+ * how UnitSettings rewrites readings when loaded and when the unit changes. The gust and mean
+ * orders are also checked on lists of 100 stations with missing readings, over several fixed
+ * seeds. Each test builds
  * stations with station(), which writes the service's JSON and reads it back with Jackson.
  * UserSettings and Model are fetched with getInstance, and defaults() resets the units, favourites
  * and view state before every test, so no test starts from the previous one's changes.
@@ -42,6 +44,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final UserSettings settings = UserSettings.getInstance();
     private final Model model = Model.getInstance();
+
+    /** How many fixed seeds each wind order is checked over; seed 1 is the list that once threw. */
+    private static final int SEEDS = 5;
 
     @Before
     public void defaults() {
@@ -159,37 +164,64 @@
     /** A list on which the wind order used to break the comparator contract and throw. */
     @Test
     public void windOrderHoldsForManyStationsWithoutReadings() throws Exception {
-        // A fixed seed gives the same 100 stations on every run; about one gust in five is "!",
-        // the rest lie from 0 to 25 with one decimal.
-        Random random = new Random(1);
+        // Seed 1 gives the very list that once threw; the later seeds vary where the "!" gusts
+        // fall.
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            assertWindOrder(seed, Model.SortBy.GUST_WIND, StationProperties.Byvind, StationProperties.Medelvind);
+        }
+    }
+
+    /** The same contract for the mean order, where the missing readings are the means. */
+    @Test
+    public void meanOrderHoldsForManyStationsWithoutReadings() throws Exception {
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            assertWindOrder(seed, Model.SortBy.MEAN_WIND, StationProperties.Medelvind, StationProperties.Byvind);
+        }
+    }
+
+    /**
+     * Builds 100 stations for the seed, sorts them by sortBy and checks that the sorted reading
+     * falls and that every station without one comes last.
+     */
+    private void assertWindOrder(long seed, Model.SortBy sortBy, StationProperties sorted, StationProperties other)
+            throws Exception {
+        // A fixed seed gives the same 100 stations on every run; about one sorted reading in five
+        // is "!", the rest lie from 0 to 25 with one decimal.
+        Random random = new Random(seed);
         Station[] stations = new Station[100];
+        int withoutReading = 0;
         for (int i = 0; i < stations.length; i++) {
-            String gust = random.nextInt(5) == 0 ? "!" : String.format(Locale.ROOT, "%.1f", random.nextFloat() * 25);
-            stations[i] = station(i, "S" + i, 60, 18, "Medelvind=1.0|Ok", "Byvind=" + gust + "|Ok");
+            String reading = random.nextInt(5) == 0 ? "!" : String.format(Locale.ROOT, "%.1f", random.nextFloat() * 25);
+            if (reading.equals("!")) {
+                withoutReading++;
+            }
+            stations[i] = station(i, "S" + i, 60, 18, other.name() + "=1.0|Ok", sorted.name() + "=" + reading + "|Ok");
         }
         model.setStations(map(stations));
-        model.setSortBy(Model.SortBy.GUST_WIND);
-        model.doDefaultFilter();
-
-        List<Station> sorted = model.getFilteredStations();
-        boolean missing = false;
+        model.setSortBy(sortBy);
+        model.doDefaultFilter();
+
+        List<Station> list = model.getFilteredStations();
+        int missing = 0;
         // Starts at the largest float so the first value always passes; each later value must not
         // exceed the one before.
         float last = Float.MAX_VALUE;
-        for (Station station : sorted) {
-            String gust = value(station, StationProperties.Byvind);
-            if (gust.equals("!")) {
-                missing = true;
+        for (Station station : list) {
+            String value = value(station, sorted);
+            if (value.equals("!")) {
+                missing++;
             } else {
                 // Once a "!" station has been seen, any station with a value after it fails the
                 // order.
-                assertTrue("readings before stations without one", !missing);
-                assertTrue(Float.parseFloat(gust) <= last);
-                last = Float.parseFloat(gust);
+                assertTrue("seed " + seed + ": readings before stations without one", missing == 0);
+                assertTrue("seed " + seed + ": falling order", Float.parseFloat(value) <= last);
+                last = Float.parseFloat(value);
             }
         }
-        // Every station has a mean of 1.0 with Ok quality, so none is filtered out.
-        assertEquals(100, sorted.size());
+        // Every station has the other wind reading at 1.0 with Ok quality, so none is filtered
+        // out, and every station built without a reading is found at the end.
+        assertEquals(stations.length, list.size());
+        assertEquals(withoutReading, missing);
     }
 
     @Test
